The archiver tests look at the run count and the active state only once, after the second event. The failure test therefore never shows that the failed run itself returned to the handler state, because a successful run follows before anything is asserted. Nothing checks either that the batches are built outside the handler state, although the class comment says so. The tests should verify the run count and the return to the handler state after every single event, and that each run happens while another state is active. Otherwise a broken transition can pass unnoticed.

The class comment promises a specific path: an `InstantArchiveEvent` takes the archiver from the handler state to the archiving state, the batches are built on entry, and control goes back to the handler state. The tests confirm much less than that. Each one posts two events, then asserts that `runs` is 2 and that `getActiveState()` is an `ArchiverHandler`. Everything between the first event and the last assertion goes unexamined, and so does the state in which the batches are built.

The gap matters most in `failedBatchRunStillReturnsToTheHandlerState`. Its name is about the state after a failed run, yet the state is read only after `failure` has been cleared and a second run has succeeded. Suppose the archiver stays in the archiving state after the exception but still accepts the next event and recovers through the successful run. The present assertions then see 2 runs and an `ArchiverHandler`, and the test passes. With a check straight after the throwing run, the count is 1 as expected but the active state is not an `ArchiverHandler`, so the test fails at the point its name describes.

The counting test has a similar hole. If the first event caused two runs and the second caused none, `runs` would still be 2 at the end and `eachInstantArchiveEventBuildsBatchesOnce` would pass despite its name. Checking for 1 after the first event and 2 after the second rules that out: the same faulty archiver gives 2 where 1 is expected. The total after the second event stays pinned at 2, so nothing the tests verify today is lost.

For the middle of the path I need to know which state is active while `buildBatches` executes. The overriding `buildBatches` is the natural place to observe it, since it is called from inside the run. I replace the bare counter with a list, `statesDuringRuns`, which receives the archiver's active state on every call. Its size is the run count, so keeping a separate integer would only give two records of the same fact. The entry goes in before the failure is thrown, so a run that throws counts exactly as it does now.

I could put the assertion directly in `buildBatches`, but that is a poor spot. The failure test depends on the archiver surviving an exception thrown from there, so whatever absorbs that exception might also absorb an assertion error, or the error might surface on the looper in a confusing way. Recording the state in the run and judging it afterwards in the test body keeps the failure where JUnit reports it. It also leaves the stub with one job besides throwing: writing down what it saw.

The stub has to reach the archiver for this, and the archiver is created after the builder, because the builder is one of its constructor arguments. A field solves the ordering. `startArchiver` assigns it before it calls `startArchiving`, so even a run triggered during startup finds it set. Once the field exists, returning the archiver and passing it to `archiveNow` would only shadow it with a local of the same name, so both helpers work on the field instead. They are private to this test class, and JUnit creates a new instance for each test method, so neither the field nor the list carries over between tests.

What to assert about the recorded state needs some care. I know `ArchiverHandler` by name from the existing assertions, but I do not want to tie the test to a guessed name for the archiving state, so the check is that the recorded state is not an `ArchiverHandler`. A null would satisfy that, since `instanceof` is false for null, so I require non-null first. The list holds `Object`, which is enough for both checks and avoids depending on the declared return type of `getActiveState()`.

The new check rests on an assumption: the archiver has to make the archiving state active before running its entry work. That is probably so. If entry builds the batches and hands back directly, marking the archiving state active only afterwards would overwrite the handler state, and the final assertion in the present tests would fail. If the hand-back is itself posted to the looper, that argument is weaker, so the order still has to be checked against the archiver when the tests run.

The checks belong together in one helper, `assertHandedBackAfter`, which takes the total number of runs expected so far. It compares the count, goes through every recorded state, and finally confirms that the handler state is active again. Calling it after each `archiveNow` is safe because that method drains the looper before it returns, so the list and the active state are settled by then. For the failure test that gives 1 straight after the exception and 2 after the successful run, with the state verified both times.

The comments have to follow. The header says the builder only counts its runs and describes the checks as happening afterwards, the builder's own comment explains `runs`, and the one in `archiveNow` mentions it too. All three become false once the counter is gone. The comment in the failure test leans on the final count of 2 and should instead say why the state is checked right after the throwing run. I keep to one `IllegalStateException` as the failure, since other exception types would test which exceptions the archiver catches, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Tests the archiver with a real EventBus and a BatchBuilder subclass that only counts its runs
- * and, when a failure is set, throws it. startArchiver wires the archiver to that bus and builder.
- * archiveNow posts the instant-archive event, then drains the archiver's handler looper so the
- * posted work has finished before any assertion. Both tests check the run count and that the
- * active state is the handler state afterwards; in the second test the first run throws.
+ * Tests the archiver with a real EventBus and a BatchBuilder subclass that only records the
+ * archiver's active state at each run and, when a failure is set, throws it. startArchiver wires
+ * the archiver to that bus and builder. archiveNow posts the instant-archive event, then drains
+ * the archiver's handler looper so the posted work has finished before any assertion. Both tests
+ * check after every event the run count, that no run happened in the handler state, and that the
+ * handler state is active again; in the second test the first run throws.
  */
 package hu.belmevo.analytics.archiver;
 
@@ -14,6 +15,9 @@
 import hu.belmevo.analytics.batch.BatchBuilder;
 import hu.belmevo.analytics.events.InstantArchiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import org.junit.Test;
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +38,28 @@
 public class AnalyticsArchiverTest {
 
     private final EventBus eventBus = new EventBus();
-    private int runs;
+    private final List<Object> statesDuringRuns = new ArrayList<Object>();
+    private AnalyticsArchiver archiver;
     private RuntimeException failure;
 
     /**
      * All eight constructor arguments are null because the overriding buildBatches uses none of
-     * them. runs counts every call, and failure, while set, is thrown from inside the run.
+     * them. statesDuringRuns gets one entry per call, the state active at that moment, and
+     * failure, while set, is thrown from inside the run. The states are only recorded here, as
+     * the archiver might swallow an assertion that fails inside the run.
      */
     private final BatchBuilder batchBuilder = new BatchBuilder(null, null, null, null, null, null, null, null) {
         @Override
         public void buildBatches() {
-            runs++;
+            statesDuringRuns.add(archiver.getActiveState());
             if (failure != null) {
                 throw failure;
             }
         }
     };
 
-    private AnalyticsArchiver startArchiver() {
-        AnalyticsArchiver archiver = new AnalyticsArchiver(eventBus, batchBuilder, false,
+    private void startArchiver() {
+        archiver = new AnalyticsArchiver(eventBus, batchBuilder, false,
                 new Provider<CrashlyticsCore>() {
                     @Override
                     public CrashlyticsCore get() {
@@ -59,39 +68,46 @@
                     }
                 });
         archiver.startArchiving();
-        return archiver;
     }
 
-    private void archiveNow(AnalyticsArchiver archiver) {
+    private void archiveNow() {
         eventBus.post(InstantArchiveEvent.INSTANCE);
         // Posting alone leaves the work queued on the archiver's looper. idle runs that work on
-        // this thread, so runs and the active state are settled when the method returns.
+        // this thread, so statesDuringRuns and the active state are settled when the method returns.
         shadowOf(archiver.getHandler().getLooper()).idle();
+    }
+
+    /** expectedRuns is the total since the start, not the number of runs since the last check. */
+    private void assertHandedBackAfter(int expectedRuns) {
+        assertEquals(expectedRuns, statesDuringRuns.size());
+        for (Object state : statesDuringRuns) {
+            assertNotNull(state);
+            assertFalse(state instanceof ArchiverHandler);
+        }
+        assertTrue(archiver.getActiveState() instanceof ArchiverHandler);
     }
 
     @Test
     public void eachInstantArchiveEventBuildsBatchesOnce() {
-        AnalyticsArchiver archiver = startArchiver();
+        startArchiver();
 
-        archiveNow(archiver);
-        archiveNow(archiver);
-
-        assertEquals(2, runs);
-        assertTrue(archiver.getActiveState() instanceof ArchiverHandler);
+        archiveNow();
+        assertHandedBackAfter(1);
+        archiveNow();
+        assertHandedBackAfter(2);
     }
 
     @Test
     public void failedBatchRunStillReturnsToTheHandlerState() {
-        AnalyticsArchiver archiver = startArchiver();
+        startArchiver();
 
-        // The first run throws and clearing failure lets the second succeed. A count of 2 then
-        // shows that the archiver still took the event that came after the failure.
+        // The state is checked right after the run that throws, before a successful run could
+        // repair it. The second run shows that the archiver still takes events after the failure.
         failure = new IllegalStateException("no space left");
-        archiveNow(archiver);
+        archiveNow();
+        assertHandedBackAfter(1);
         failure = null;
-        archiveNow(archiver);
-
-        assertEquals(2, runs);
-        assertTrue(archiver.getActiveState() instanceof ArchiverHandler);
+        archiveNow();
+        assertHandedBackAfter(2);
     }
 }
